A single read from the socket listener is always published as exactly one text message. Many text feeds send several messages in one stream, separated by a newline or another fixed marker. When a chunk holds "alpha\nbeta\n", subscribers get one packet with both lines glued together, and any transform sees them as one message too. Callers should be able to name a message delimiter so that each non-blank piece between delimiters is published, and transformed, as its own packet. Callers that name no delimiter must keep today's one-chunk-one-packet behaviour.

Today `serviceAction` works out the text of the incoming chunk. It uses `getMessageText()` when the listener has already decoded it. Otherwise it decodes `getMessageData()` with `messageCharset`. It rejects empty or blank text with a logged and channel-reported error. It then wraps the whole text in one `StringMessage` inside one `BasicInformation` packet. That packet is either returned as a singleton list or handed to `transform.serviceAction`. The return type is already a list of packets, but the logic never makes more than one packet per chunk.

The cause is simple. Nothing in the logic knows where one message ends and the next begins. If a sender writes line-delimited records, or uses some other marker between records, how they are grouped depends on how the listener happens to cut the stream. One read can carry two or ten records, and they all end up in a single `StringMessage`. Subscribers and any transform would each need their own splitting code, and that is the wrong layer. This class is the one that turns socket text into information packets, so it should decide what a message is.

I want an optional message delimiter. When it is null, nothing changes, and the existing four-, five- and six-argument constructors all pass null. When it is set, I split the decoded text on it. I skip pieces that are blank after trimming. Every other piece becomes its own packet with the same topic, mime and format, and goes through the transform separately. The test setup builds the logic with the plain four-argument constructor ("chat", "text/plain", UTF-8, "txt"), so it must keep getting a single packet per chunk. Keeping null as the default and routing the old constructors through the new one gives exactly that.

For the public surface I add one new constructor that takes everything the six-argument one takes, plus the delimiter as a trailing `String`. The six-argument constructor delegates to it with null, and its body moves into the new one unchanged. The charset null check still comes first, then topic, mime and format validation, then the transform and the channel logger. I considered five-argument convenience overloads that take a delimiter. A `String` fifth parameter next to the existing `DiscardingMemoryChannel` and `TransformServiceLogic` fifth parameters makes overload resolution harder to read, so one full constructor is enough. Null is allowed for the error channel and the transform there, as it is today.

The delimiter is a literal string, not a regular expression. Users will pass things like "\n" or "|", and "|" means something quite different as a regex. So I compile it once in the constructor with `Pattern.quote` and keep the compiled `Pattern` next to the raw string. The raw string is still needed because `getLogic` has to pass the configuration to the copies it makes. An empty delimiter makes no sense: quoted, it would split between every character. I reject it with an `IllegalArgumentException` when the logic is built, rather than failing quietly for every message.

Inside `serviceAction` the decoding and the three existing rejection paths stay as they are. That includes the zero-length text check, the null or zero bytes check, the buffer `flip()` after decoding, and the blank-message check on `msg`. After those, the code either publishes the whole `msgText` once, as today, or splits `msg`. To avoid duplicating the packet-building code, I move the `InformationPacket` and `BasicInformation.Builder` construction, with its unchecked-cast suppression, into a small private helper. The helper takes the listener data and a `CharSequence`, and returns either the singleton list or the transform's output. The non-delimited path calls it with the original `msgText`, exactly as before. So the transform's result, even a null one, is still returned untouched there.

Here is an example with the delimiter set to "\n" and the chunk text "alpha\nbeta\n". Today the result is one packet whose message text is the full "alpha\nbeta\n". With the new logic, `Pattern.split` gives "alpha" and "beta"; the trailing empty piece is dropped by `split` itself. So there are two packets, in order, with texts "alpha" and "beta". With the delimiter "|" and the text "a||b", the split gives "a", "" and "b". The empty middle piece is skipped, so again there are two packets. A leading delimiter gives a leading empty piece, and the blank check removes that as well.

There is one new failure case. The existing blank check on `msg` does not catch text made only of delimiters, such as "|||" with "|", because that text is not whitespace. Every piece is empty, and without a guard the method would return an empty list as if nothing had been wrong. I count the pieces that were actually published. If that count is zero, I log and report to the error channel in the same style as the other three errors, naming the source address, and return null like they do. With "\n" as the delimiter, a chunk of only newlines is still caught earlier by the existing whitespace check, so its message stays the same.

I count published pieces, not resulting packets, on purpose. A transform may drop messages and return an empty list or null for some pieces. That is normal filtering, not an input error. So when a transform filters everything out, the delimited path returns an empty list and not an error. A null result from the transform for one piece is simply skipped when the results are combined. The results are collected in an `ArrayList`, because each piece yields a list that may be immutable, like the singleton list, and the lists have to be combined.

Pieces are not trimmed before they are published. Only the blank test uses `trim()`. A line such as "  indented" keeps its leading spaces, just as a whole chunk does today. The catch is that a CRLF stream split on "\n" leaves a trailing "\r" on each piece. The delimiter string can hold both characters, though, so "\r\n" can be passed directly. I prefer that to quietly changing message contents.

I also need to think about records that cross chunk boundaries. If the listener cuts a record in the middle, the two halves become two messages, with or without a delimiter. Buffering partial records across calls would need state keyed by source. That would also change how `getLogic` copies behave, and it is a separate and bigger design. What I add here makes splitting correct within a chunk and never worse than today across chunks. I will note this in the constructor documentation so nobody assumes framing guarantees.

`getLogic` builds fresh instances for the service. Both of its branches must pass the delimiter, or copies would silently go back to one packet per chunk. Both branches now call the seven-argument constructor. The branch without a transform passes null for the transform, and the other passes the transform's own `getLogic()` result as before. `cleanup` and `setServiceName` do not change. The class comment needs a sentence saying the delimiter can split incoming text into several messages. The new imports are `ArrayList` and `java.util.regex.Pattern`.

Tests should pin down several things. The four-argument constructor still gives one packet whose text is the whole chunk, including embedded newlines. With "\n", "alpha\nbeta\n" gives two packets in order with texts "alpha" and "beta". With "|", "a||b" gives two packets, and "|||" gives null. An empty delimiter throws when the logic is built. An instance made by `getLogic` splits the same way. With a transform, each piece reaches the transform separately and the outputs are combined in order.

With these pieces in place, the class can frame text streams itself, and callers that pass no delimiter see no change.

@@ -12,16 +12,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Logic to decode and handle simple text messages coming in on a socket listener.  The constructor
- * arguments determine the TextMessage.
+ * arguments determine the TextMessage.  When a message delimiter is configured, the decoded text of
+ * each socket read is split on it and every non-blank segment is published as its own message;
+ * otherwise the whole read is published as a single message.
  */
 public final class TextMessagePublicationLogic<M extends Message> implements SocketPublicationLogic<M> {
 
@@ -51,6 +55,14 @@
      * The optional transformation logic applied to each packet.
      */
     private final TransformServiceLogic<M, M> transform;
+    /**
+     * The literal delimiter separating messages within one socket read, or null to publish each read whole.
+     */
+    private final String messageDelimiter;
+    /**
+     * The compiled (quoted) form of the message delimiter, or null when no delimiter is configured.
+     */
+    private final Pattern delimiterPattern;
 
     /**
      * Constructor for the text message handler.  The topic, mime, and format will be used in creating a basic
@@ -121,6 +133,30 @@
                                          final String format,
                                          final DiscardingMemoryChannel<String> errorChannel,
                                          final TransformServiceLogic<M, M> transform) {
+        this(topic, mime, messageCharset, format, errorChannel, transform, null);
+    }
+
+    /**
+     * Constructor for the text message handler.  The topic, mime, and format will be used in creating a basic
+     * information packet type for the text message.  If a message delimiter is given, the text of each socket
+     * read is split on it (taken literally, not as a regular expression) and each non-blank segment is
+     * published as a separate message.  Messages spanning two socket reads are not reassembled.
+     *
+     * @param topic            The string topic.
+     * @param mime             The string mime.
+     * @param messageCharset   The CharSet used to create the StringMessages from raw byte input.
+     * @param format           The string format.
+     * @param errorChannel     The error channel.
+     * @param transform        The transformation logic that you will process the messages through.
+     * @param messageDelimiter The literal message delimiter, or null to publish each socket read as one message.
+     */
+    public TextMessagePublicationLogic(final String topic,
+                                         final String mime,
+                                         final Charset messageCharset,
+                                         final String format,
+                                         final DiscardingMemoryChannel<String> errorChannel,
+                                         final TransformServiceLogic<M, M> transform,
+                                         final String messageDelimiter) {
 
         Objects.requireNonNull(messageCharset, "Charset not allowed to be NULL!");
         this.messageCharset = messageCharset;
@@ -129,6 +165,11 @@
         this.format = MetadataConstants.Format.validate(format);
         this.transform = transform;
         this.channelLogger = new ErrorChannelLogger(TextMessagePublicationLogic.class, errorChannel);
+        if (messageDelimiter != null && messageDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Message delimiter not allowed to be empty!");
+        }
+        this.messageDelimiter = messageDelimiter;
+        this.delimiterPattern = messageDelimiter == null ? null : Pattern.compile(Pattern.quote(messageDelimiter));
     }
 
     @Override
@@ -186,6 +227,45 @@
             return null;
         }
 
+        //without a delimiter the whole socket read is published as a single message.
+        if (delimiterPattern == null) {
+            return publish(socketBytes, msgText);
+        }
+
+        //otherwise every non-blank segment between delimiters becomes its own message.
+        final List<InformationPacket<M>> packets = new ArrayList<>();
+        int segmentCount = 0;
+        for (final String segment : delimiterPattern.split(msg)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            segmentCount++;
+            final List<InformationPacket<M>> segmentPackets = publish(socketBytes, segment);
+            if (segmentPackets != null) {
+                packets.addAll(segmentPackets);
+            }
+        }
+        if (segmentCount == 0) {
+            final String errorMessage = "Failed to construct an InformationPacket of type TextMessage from " +
+                    socketBytes.getSource().getAddress() + " with no non-empty text between delimiters!";
+
+            //LOG and alert the error channel as well
+            LOGGER.error(errorMessage);
+            channelLogger.log(errorMessage);
+            return null;
+        }
+        return packets;
+    }
+
+    /**
+     * Builds the information packet for one message and runs it through the transform, if any.
+     *
+     * @param socketBytes The socket data the message came from.
+     * @param text        The text of the message.
+     * @return The packets to publish for this message.
+     */
+    private List<InformationPacket<M>> publish(final SocketListener.SocketListenerData socketBytes,
+                                               final CharSequence text) {
         //the built information is untyped, so the packet is assumed to carry messages of type M.
         @SuppressWarnings("unchecked")
         InformationPacket<M> packet =  new InformationPacket<M>(socketBytes.getSource(),
@@ -193,7 +273,7 @@
                         topic,
                         mime,
                         format,
-                    new StringMessage(msgText, messageCharset)).build());
+                    new StringMessage(text, messageCharset)).build());
         //if there is no transform, return the information packet directly
         if(transform == null) {
             return Collections.singletonList(packet);
@@ -213,7 +293,9 @@
                     mime,
                     messageCharset,
                     format,
-                    channelLogger.getChannel());
+                    channelLogger.getChannel(),
+                    null,
+                    messageDelimiter);
         }else {
             return new TextMessagePublicationLogic<M>(
                     topic,
@@ -221,7 +303,8 @@
                     messageCharset,
                     format,
                     channelLogger.getChannel(),
-                    (TransformServiceLogic<M, M>) transform.getLogic());
+                    (TransformServiceLogic<M, M>) transform.getLogic(),
+                    messageDelimiter);
         }
     }
 }
